The building search can show results that do not match what is in the search box. Every search request writes into the same result list, whichever text it was made for. A slow answer for earlier text can land after the answer for the current text, or after the box has been cleared. It then mixes old rows into the list or refills it, and it moves the list's paging. Only answers for the text the box holds now should reach the search list. Answers for older text should be ignored quietly, without upsetting the pending search.

Every change of the search box runs afterTextChanged. For a non-empty key it shows the search list and installs a page listener bound to that key. It then queues a SearchTask whose progress() resets the page index and calls loadSearchPage for the first page. loadSearchPage subscribes to listBuildings on the io scheduler and handles the answer on the main thread. The success handler clears searchResults only when mLvSearchResult.isClearAllData() says so, appends the page when onLoadSuccessed accepts it, and notifies the adapter. The failure handler and the error handler call onLoadFailed. All three run endCallback.

None of these handlers knows which text its request was for. The key goes out to the server and is then forgotten. If a request for an earlier text is still in flight when the user keeps typing, its answer is applied exactly like the answer for the current text. Nothing orders the two answers, so the older one can arrive last.

Take a user who types "A1" and then "A12" quickly. Two first-page requests are in flight, one with key "A1" and one with key "A12". Suppose "A12" answers first and "A1" second. Today the "A1" answer reaches handleSelectResponse like any other. If isClearAllData is true it throws away the "A12" rows and puts in the "A1" rows. If it is false it appends the "A1" rows after them. Either way the list no longer matches the box. onLoadSuccessed also runs for it, so the list's paging state moves forward on the strength of a page that belongs to other text.

Clearing the box shows the problem too. The empty branch clears searchResults, notifies the adapter and hides the search list. A request for "B" still in flight then answers, and today it fills searchResults again behind the hidden list. The next time the user types, those rows can show until the new answer replaces them. A failed request for old text is no better. It calls onLoadFailed on the search list and goes through super.onFailedCall, so the user probably sees an error for a search they have already moved past.

To fix this, each answer has to know whether the box still stands where it did when the request was made. I keep two pieces of state next to searchHandler. One is a counter, searchGeneration, that every afterTextChanged raises, including a change that empties the box. The other is currentSearchKey, the text the search list now stands for, or null while the box is empty. loadSearchPage copies the counter into a final local when it issues the request. A small isCurrentSearch(generation, key) check then asks that the counter has not moved and that the key still equals currentSearchKey.

Why both? Comparing only the key is not enough. A user can type "a", then "ab", then delete back to "a". The first "a" request then looks current again, even though a newer "a" request was also made and both would apply their first page. The counter tells those apart. Comparing only the counter copied at issue time is not enough either. progress() runs whenever QuickSearchHandler gets to the task, probably after a delay. A task queued for "A1" that runs after the text became "A12" would copy the new counter and pass. The key check catches that case. The two checks together cover requests made by progress() and requests made by the page listener when more pages load. The listener always passes the key it captured, and it is replaced on every non-empty change.

One case still slips through. If a task queued for "a" only runs after the text went to "ab" and back to "a", its key matches and it copies the current counter, so it is treated as current. Whether such a task can still be waiting at that point depends on how QuickSearchHandler schedules queued tasks. That still has to be checked. I do not try to solve it here.

The check sits at the top of each of the three handlers in loadSearchPage: success, failed response and thrown error. A stale answer changes nothing. It does not touch searchResults, onLoadSuccessed, onLoadFailed, the adapter or the error shown by super.onFailedCall. The list's paging state and its rows belong to the current text, and an old answer has no business moving them. printStackTrace stays ahead of the check in the error handler, so a thrown error is still logged.

The stale path still runs endCallback when one is given. The callback calls notifyProgressEnd, which is probably how QuickSearchHandler learns that the task is done. If a stale task never reported its end, the handler could be left waiting on it. Running it costs little. For a stale answer, refreshUI only notifies the adapter over a list that has not changed. The class doc and the doc on loadSearchPage both say pages are applied and endCallback always runs. I extend them to say that answers for outdated text are dropped while the callback still fires.

That end callback brings up a second problem of the same kind. updateSearchResults sets loadEndCallback to null unconditionally. A stale task reaching refreshUI after a newer task has stored its own callback wipes the newer one. The page listener then loads further pages of the current search without a callback. I give the anonymous SearchTask its own taskCallback field, set in progress() and copied into loadEndCallback. updateSearchResults clears the shared field only while it still holds this task's callback. I reword the comment above updateSearchResults and the doc on loadEndCallback to match.

A few other things have to change with this. The key parameter of loadSearchPage becomes final so the anonymous handlers can read it. The method is package-private and only called inside this class, and adding final changes nothing for callers. ProgressEndCallback is used from other screens, but it stays exactly as it is. The full building list goes through loadSelectPage with a fixed empty key, so it has no such race, and I leave it alone.

Tests should pin down the ordering cases. One request for "A1" and one for "A12" are in flight, and "A12" answers first. After "A1" answers, searchResults must still hold only the "A12" rows, and onLoadSuccessed must have run once. Type "B", clear the box, then let the "B" answer arrive. searchResults must stay empty. For an old key, a failed response and a thrown error must not call onLoadFailed, but endCallback must still run. A load-more request for the current key must still append as before.

@@ -4,7 +4,8 @@
  * share the screen. The full list is fed by loadSelectPage with an empty key, and the search list
  * by loadSearchPage with the typed text. Typing switches which list is visible. Each page is
  * applied on the main thread to the buildings or searchResults list behind the matching adapter,
- * and a tap on either list leads through onActivityResult to RESULT_OK and finish.
+ * except search pages that answer text the box no longer holds, which are dropped. A tap on
+ * either list leads through onActivityResult to RESULT_OK and finish.
  */
 package com.torsano.jalrevio.component.auth.activity;
 
@@ -90,6 +91,15 @@
 	 */
 	private QuickSearchHandler searchHandler = new QuickSearchHandler();
 	/**
+	 * Raised on every change of the search text, so a search request can tell whether the text
+	 * has changed since it was issued, even if the box holds the same text again.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * The text the search list currently stands for, or null while the box is empty.
+	 */
+	private String currentSearchKey = null;
+	/**
 	 * Read from the launching intent; sent with every building request and forwarded to
 	 * SelectHouseActivity.
 	 */
@@ -169,6 +179,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				final String key = s.toString();
+				// Every change, including one that clears the box, makes the search requests still
+				// in flight stale.
+				searchGeneration++;
+				currentSearchKey = TextUtils.isEmpty(key) ? null : key;
 				if (searchResultAdapter == null) {
 					searchResultAdapter = new SelectBuildingAdapter(
 							searchResults, SelectBuildingActivity.this);
@@ -195,17 +209,22 @@
 							});
 					searchHandler
 							.addTask(new QuickSearchHandler.SearchTask() {
+								// This task's own callback, kept so that it only ever clears
+								// loadEndCallback while that still holds it.
+								ProgressEndCallback taskCallback;
+
 								@Override
 								public void progress() {
 									// Passed to loadSearchPage and run when that request ends, on
 									// success, failed response or error; it reports searchResults
 									// through notifyProgressEnd.
-									loadEndCallback = new ProgressEndCallback() {
+									taskCallback = new ProgressEndCallback() {
 										@Override
 										public void onLoadEnd() {
 											notifyProgressEnd(searchResults);
 										}
 									};
+									loadEndCallback = taskCallback;
 									// Setting the index to start minus one and then asking for
 									// index plus one loads the start page: with start 1 the index
 									// becomes 0 and page 1 is fetched with the page size of 20.
@@ -224,11 +243,15 @@
 								}
 
 								// Refreshes the adapter from searchResults and drops the stored
-								// callback; the results argument itself is not read.
+								// callback if it is still this task's own; a task for older text
+								// must not clear the callback of the one that replaced it. The
+								// results argument itself is not read.
 								public void updateSearchResults(
 										List<BuildingBean> results) {
 									searchResultAdapter.notifyDataSetChanged();
-									loadEndCallback = null;
+									if (loadEndCallback == taskCallback) {
+										loadEndCallback = null;
+									}
 								}
 							});
 				}
@@ -384,17 +407,31 @@
 	}
 
 	/**
-	 * Callback of the latest queued search; set in progress, cleared in updateSearchResults, and
-	 * read by the page listener when more search pages load.
+	 * Callback of the latest queued search; set in progress, cleared in updateSearchResults of the
+	 * task that set it, and read by the page listener when more search pages load.
 	 */
 	private ProgressEndCallback loadEndCallback = null;
 
 	/**
+	 * True while the search text has not changed since a request in the given generation was
+	 * issued for key. A false answer means the response belongs to text the box no longer holds,
+	 * and must leave searchResults and the search list's paging state alone.
+	 */
+	boolean isCurrentSearch(int generation, String key) {
+		return generation == searchGeneration
+				&& TextUtils.equals(key, currentSearchKey);
+	}
+
+	/**
 	 * Same request flow as loadSelectPage, but sends the typed key and fills searchResults and the
-	 * search list. If the view is bound, every outcome calls endCallback when one is given.
-	 */
-	void loadSearchPage(int pageIndex, int pageSize, String key,
+	 * search list. If the view is bound, every outcome calls endCallback when one is given. A
+	 * response that arrives after the search text has changed is dropped, though endCallback
+	 * still runs so the queued search task ends.
+	 */
+	void loadSearchPage(int pageIndex, int pageSize, final String key,
 			final ProgressEndCallback endCallback) {
+		// Taken when the request is issued; compared again when the response comes back.
+		final int generation = searchGeneration;
 		buildingApi.listBuildings(unitId, key, userInfo.getDid(), pageIndex, pageSize)
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -408,6 +445,13 @@
 					@Override
 					public void onFailedCall(
 							final BaseResponse<List<BuildingBean>> response) {
+						if (!isCurrentSearch(generation, key)) {
+							// The failure belongs to text the box no longer holds.
+							if (endCallback != null) {
+								endCallback.onLoadEnd();
+							}
+							return;
+						}
 						if (mLvSearchResult != null) {
 							mLvSearchResult.onLoadFailed(response.getDesc());
 							if (endCallback != null) {
@@ -419,6 +463,13 @@
 
 					public void handleSelectResponse(
 							BaseResponse<List<BuildingBean>> response) {
+						if (!isCurrentSearch(generation, key)) {
+							// A page for older text must not mix into the current results.
+							if (endCallback != null) {
+								endCallback.onLoadEnd();
+							}
+							return;
+						}
 						if (mLvSearchResult != null) {
 							if (mLvSearchResult.isClearAllData()) {
 								searchResults.clear();
@@ -446,6 +497,12 @@
 
 					public void handleSelectError(Throwable throwable) {
 						throwable.printStackTrace();
+						if (!isCurrentSearch(generation, key)) {
+							if (endCallback != null) {
+								endCallback.onLoadEnd();
+							}
+							return;
+						}
 						if (mLvSearchResult != null) {
 							mLvSearchResult.onLoadFailed(throwable
 									.getMessage());
